Loading and saving playlists is the path the app runs every time it starts or changes a playlist, and it is the obvious target for speed work. The tests only ever push a one-track playlist through it, so a faster read or write loop could drop, repeat or reorder tracks in a real-sized playlist, or mishandle a file cut off near its end, and nothing would fail. Before anyone tunes that path, the suite needs to pin down save, load and store reads for a playlist with many tracks, so the work can be checked against fixed behaviour.

The kind of change I am after is performance work on a hot path, but this file is a test, so the closest useful step is to make the hot path safe to optimise. The path here is the per-track loop: PlaylistManager writes a playlist through PlaylistStore.write and reads it back through PlaylistStore.read. Every test in the file builds its content from the single playlist made in setUp, which holds one track, a.mp3. The only test with more than one track is the expand test, and it never saves and loads those tracks back.

A one-track file is tiny: the id, source, a stamp and four short strings. Any read buffer, however it is sized or reused, takes the whole thing in one go. The changes a speed pass would try, such as buffering the stream, reusing arrays, or reading strings in bulk, probably only go wrong when a file is larger than one buffer or when many tracks follow each other. Those cases are never run today, so a bug there would pass the suite.

I want a fixed, fairly large track count. A constant, MANY_TRACKS, set to 1000, next to DAY, gives every new test the same size. Each track gets a file name like "track7.mp3", a title, a description like "Description 7" and the type audio. That makes each track roughly fifty bytes on disk, so the file is some tens of kilobytes. That is well past any common stream buffer, and small enough that the tests stay quick. Every value encodes its own index, so a shifted or repeated track shows up as the wrong number, not just a wrong count.

To build that content I add a static helper that fills four arrays and passes them to Playlist.PlaylistExpander.populate, the same builder setUp already uses. The id becomes "list-many", so a test can tell it apart from setUp's list-1. writeStore is hard-wired to the field playlist. Rather than change its callers, I give it a three-argument form that takes the playlist to store. The existing two-argument form delegates to it with playlist. Its doc comment about overriding the constructor's stamp stays true for both.

The first new test goes through the manager itself. It makes the large playlist current, sends SAVE, clears the current playlist, then sends LOAD, just as savedPlaylistLoadsBack does. It expects PLAYLIST_LOADED, the id list-many, exactly 1000 tracks and a FRESH status. It spot-checks indices 0, 500 and 999. For index 500 it expects "track500.mp3" and "Description 500". With today's one-track content there is no index 500 at all, which is exactly the gap. Checking every track would also work, but both ends and the middle already catch truncation, a duplicated first buffer and off-by-one shifts, and they keep the failure message readable.

The second test goes under storeReadStopsOnceCancelled and reads the store directly. It writes the large playlist with a stamp of 0 and reads it with a fresh PlaylistStore. It expects the state to be DONE and isCancelled to be false. The cancelled test's own comment says read leaves CANCELLED instead of DONE when the loop never runs. So DONE is the state a full read is meant to reach, and the new test shows the loop really reaches it after 1000 passes. A stamp of 0 is fine here: the cancelled test reads a file stamped 0 through the same read call, so the age check is probably the manager's job, not the store's.

The third test builds on the cut-file case. The existing test drops three bytes from a one-track file, and its comment explains why that works: the final type string, audio, is a 2-byte length plus 5 bytes, so the cut lands inside it. Every track in the large playlist also ends with audio, so the same three-byte cut from a 1000-track file again cuts the last string. This time the first 999 tracks have already been read without error. The test expects a PLAYLIST_NOT_LOADED broadcast with ERROR_LOADING, and it expects isLoadingOrExpanding to be false, as in the short case.

It also expects the current playlist to stay null. That is the one new promise. The stale-file test already asserts null after rejected loads, and a loader that hands over a half-read playlist after an error would be a real regression. That regression is more likely once reading becomes chunked or incremental.

Edge cases I keep in mind: the three-byte cut only works because the last type is exactly audio. The helper fixes that type for every track, so the arithmetic in the old comment still holds. Robolectric probably gives each test a clean files directory, so although the new tests reuse file names (many.dat in two of them, and whole.dat and cut.dat as in the existing cut-file test), nothing leaks between them. handle reads the newest broadcast, and each LOAD sends one, so the assertions see the right intent.

Nothing in the manager or the store format changes. The old tests keep every assertion and the same single-track content. The only shared code touched is writeStore, and its two-argument callers behave exactly as before.

@@ -40,6 +40,10 @@
      * One day in milliseconds, a long, so products such as 3 * DAY stay long.
      */
     private static final long DAY = 86400000L;
+    /**
+     * Track count for the large-playlist tests, enough that a stored file spans many read buffers.
+     */
+    private static final int MANY_TRACKS = 1000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private PlaylistManager manager;
@@ -86,12 +90,35 @@
      * Overrides the current time the constructor stamps, so each file can be made fresh, stale or
      * future.
      */
-    private void writeStore(final String filename, final long loadedAt) throws Exception {
-        final Playlist.PlaylistStore store = new Playlist.PlaylistStore(playlist);
+    private void writeStore(final String filename, final Playlist content, final long loadedAt) throws Exception {
+        final Playlist.PlaylistStore store = new Playlist.PlaylistStore(content);
         store.loadedAt = loadedAt;
         try (DataOutputStream output = new DataOutputStream(app.openFileOutput(filename, Context.MODE_PRIVATE))) {
             store.write(output);
         }
+    }
+
+    private void writeStore(final String filename, final long loadedAt) throws Exception {
+        writeStore(filename, playlist, loadedAt);
+    }
+
+    /**
+     * A playlist with id list-many whose track values carry their index, so a shifted, repeated or
+     * dropped track shows up as a wrong number. Every track type is audio.
+     */
+    private static Playlist manyTracks(final int count) {
+        final String[] files = new String[count];
+        final String[] titles = new String[count];
+        final String[] descriptions = new String[count];
+        final String[] types = new String[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = "track" + i + ".mp3";
+            titles[i] = "Title " + i;
+            descriptions[i] = "Description " + i;
+            types[i] = "audio";
+        }
+        return new Playlist.PlaylistExpander("list-many", "violin").populate(files, titles, descriptions, types)
+                .build();
     }
 
     private static void assertBroadcast(final Intent broadcast, final String action, final PlaylistStatus status) {
@@ -116,6 +143,24 @@
         assertEquals("list-1", current.id);
         assertEquals("violin", current.source);
         assertEquals("First", current.tracks.get(0).description);
+    }
+
+    @Test
+    public void largePlaylistSavesAndLoadsInOrder() {
+        PlaylistManager.setCurrentPlaylist(manyTracks(MANY_TRACKS));
+        assertEquals(BROADCAST + "PLAYLIST_SAVED", handle("SAVE", "FILENAME", "many.dat").getAction());
+        PlaylistManager.setCurrentPlaylist(null);
+
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", handle("LOAD", "FILENAME", "many.dat").getAction());
+        final Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertEquals("list-many", loaded.id);
+        assertEquals(MANY_TRACKS, loaded.tracks.size());
+        // Both ends and the middle catch dropped, repeated or reordered tracks.
+        for (final int i : new int[] {0, MANY_TRACKS / 2, MANY_TRACKS - 1}) {
+            assertEquals("track" + i + ".mp3", loaded.tracks.get(i).fileName);
+            assertEquals("Description " + i, loaded.tracks.get(i).description);
+        }
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(app));
     }
 
     @Test
@@ -170,6 +215,18 @@
     }
 
     @Test
+    public void storeReadsEveryTrackOfLargeFile() throws Exception {
+        writeStore("many.dat", manyTracks(MANY_TRACKS), 0);
+        final Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+
+        store.read(app, "many.dat");
+
+        // The track loop has to run all the way through to leave DONE.
+        assertEquals(Playlist.PlaylistStore.StoreState.DONE, store.state);
+        assertFalse(store.isCancelled());
+    }
+
+    @Test
     public void loadRejectsStaleAndFutureFilesUnlessMaxAgeIsZero() throws Exception {
         // One file is two days old and one is a day ahead. The default age limit is expected to
         // reject the first, and a three-day limit still rejects the future stamp.
@@ -205,6 +262,21 @@
     }
 
     @Test
+    public void loadReportsLargeFileCutOffNearTheEnd() throws Exception {
+        writeStore("whole.dat", manyTracks(MANY_TRACKS), System.currentTimeMillis());
+        final byte[] whole = java.nio.file.Files.readAllBytes(app.getFileStreamPath("whole.dat").toPath());
+        try (FileOutputStream output = app.openFileOutput("cut.dat", Context.MODE_PRIVATE)) {
+            // Every track's type is audio, so dropping three bytes again cuts the last string only.
+            output.write(whole, 0, whole.length - 3);
+        }
+
+        assertBroadcast(handle("LOAD", "FILENAME", "cut.dat"), "PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING);
+        // All tracks but the last were read by then, yet none may become the current playlist.
+        assertNull(PlaylistManager.getCurrentPlaylist());
+        assertFalse(PlaylistManager.isLoadingOrExpanding(app));
+    }
+
+    @Test
     public void saveAndExpandWithoutPlaylistAreErrors() {
         // With no current playlist, as setUp leaves it, save and expand are expected to fail, and
         // the failed save must create no file.
